A CINDA base id cannot be turned back into an equal id from its own properties. The map it hands out holds only the connection entries and leaves out the label. So rebuilding from that map always gives the default "Cinda" label. The rebuilt id then compares as 0 against the original but is not equal to it, which breaks hash-based lookups. Callers that save and restore an id by its properties need a way to get a map that keeps the label. The existing label-free properties must stay exactly as they are.

Today `getProperties` builds a fresh `Properties`, copies every entry of `dbProperties` into it, and returns it. A comment there says plainly that the label is not included. `buildFromProperties` is the only factory that reads a `Properties` map. It looks up the `"label"` key and falls back to `"Cinda"` when that key is missing. Put the two side by side and the round trip loses information: whatever label an id carries, rebuilding it from its own properties gives it the label `"Cinda"`.

That would only be cosmetic if the label played no part in identity, but it does. `equals` checks both the label and the connection properties, and `hashCode` adds the label's hash to the hash of the external form. `compareToImpl`, by contrast, looks only at `dbProperties`, and its comment already warns that two ids with different labels can compare as 0 yet be unequal. A rebuilt id is exactly such a pair. It sorts as the same base but misses in a `HashMap` or `HashSet` keyed by the original.

Take a concrete case. An id is built with label `"c"` over some JDBC connection properties, the way the factory test builds `"CINDA:label=c|..."`. Today `getProperties` returns only the JDBC entries. Passing that map to `buildFromProperties` finds no `"label"` key, so the result carries `"Cinda"`. `compareToImpl` returns 0, but `equals` returns false because `"c"` is not `"Cinda"`, and the two hash codes differ by the difference of the label hashes. With the new behaviour, the caller asks for the labelled map and gets the same JDBC entries plus `label=c`. `buildFromProperties` reads `"c"` back, and, assuming `DBConnectionProperties.buildFromProperties` rebuilds an equal connection object from its own entries (probably so, and worth checking in a test), the two ids are equal.

The obvious alternative is to make `getProperties` itself put the label in. I do not want that. The method is public and part of the `BaseId` surface, and other code probably relies on its result holding only connection entries. Some callers may feed it to code that builds JDBC connections or writes an external form, and a stray `"label"` entry there would change stored data or connection behaviour. The task also asks that the label-free map stay as it is. So I leave `getProperties` untouched and add a separate public method, `getPropertiesWithLabel`, that starts from `getProperties()` and adds the label on top. Building on the existing method keeps the two consistent: any later change to which connection entries are copied applies to both.

Is it safe for a map with a `"label"` entry to reach `DBConnectionProperties.buildFromProperties`? I believe so. The factory already routes strings like `"CINDA:label=c|..."` through `buildFromProperties`, so that method already sees maps that carry a label next to the connection settings. The labelled map therefore has the same shape the factory produces, and nothing new reaches the connection-properties parser.

The key name and the default label are now written out as literals inside `buildFromProperties`. The new method has to write exactly the key that method reads. I pull both into public constants, `LABEL_PROPERTY` for `"label"` and `DEFAULT_LABEL` for `"Cinda"`, next to `CINDA_PREFIX`, and use them in both places. The values stay the same, so the factory keeps behaving exactly as before, while writer and reader can no longer drift apart. Callers that build maps by hand can use the constants too.

I also add a constructor that takes the connection properties and a label together. `buildFromProperties` currently constructs the id and then calls `setLabel` as a second step. Code that restores an id from pieces has to repeat that dance. The two-argument constructor delegates to the existing one-argument constructor and then calls `setLabel`, so the end state is identical. `buildFromProperties` uses it, which shortens the method without changing its result. The one-argument constructor stays, since several callers construct ids that way and never set a label.

The one edge case is a null label. `Properties` is a `Hashtable` and rejects null values, so writing a null label would throw. A null label is reachable through the one-argument constructor, as used in the wizard and the tests, which never sets a label. In that case the new method simply leaves the key out. The rebuilt id then gets `DEFAULT_LABEL`, so the round trip does not give back an equal id for a null label. A null label cannot be expressed in a `Properties` map anyway, and I document that in the method's comment instead of inventing a sentinel value. An empty string is different: `setProperty` stores it, `getProperty` returns `""` rather than null, and `buildFromProperties` keeps it, so empty labels do round-trip.

Comments need updating. The class comment describes `buildFromProperties` and the equality rules, and should mention that a labelled properties map can be obtained for rebuilding. The comment inside `getProperties` stays true, but I point it at the labelled variant so a reader knows where to go. The javadoc on `buildFromProperties` names the `"label"` key and the `"Cinda"` default. It stays accurate because the constants carry those same values, and I reference the constants there.

Nothing visible to existing callers changes. `buildFromProperties` returns the same ids for the same input. `getProperties` returns the same map. `equals`, `hashCode` and `compareToImpl` are not touched, and the one-argument constructor behaves as before. The only additions are the two constants, the constructor and the new method.

A test should pin down four things. First, for an id with label `"c"`, `buildFromProperties(id.getPropertiesWithLabel())` is equal to the id and has the same hash code. Second, `getProperties()` on that id still has no `"label"` key. Third, for a null label the labelled map has no `"label"` key, and the rebuilt id carries `"Cinda"`. Fourth, the two-argument constructor yields an id equal to one built by the one-argument constructor plus `setLabel`.

@@ -1,7 +1,8 @@
 /*
  * Identifies a CINDA base by its JDBC connection properties plus a label. buildFromProperties
  * creates one from a Properties map, and openBase turns it into a live CindaBase. Equality checks
- * both label and properties, while ordering compares the properties alone.
+ * both label and properties, while ordering compares the properties alone. getPropertiesWithLabel
+ * returns a map that buildFromProperties turns back into an equal id, label included.
  */
 package janus.database.cinda;
 
@@ -22,6 +23,12 @@
 
   public final static String CINDA_PREFIX = "CINDA";
 
+  /** Property key under which the label is read by buildFromProperties. */
+  public static final String LABEL_PROPERTY = "label";
+
+  /** Label given by buildFromProperties when the properties carry none. */
+  public static final String DEFAULT_LABEL = "Cinda";
+
   public static final String LOCAL_ACCOUNT_USER = "cinda";
   public static final String LOCAL_ACCOUNT_PASS = "<PASSWORD>";
 
@@ -31,13 +38,21 @@
     dbProperties = dbValue;
   }
 
+  /**
+   * Creates an id for the given connection properties carrying the given label.
+   */
+  public CindaBaseId(DBConnectionProperties dbValue, String labelValue) {
+    this(dbValue);
+    setLabel(labelValue);
+  }
+
   public void accept(BaseIdVisitor visitor) {
     visitor.visitCindaBaseId(this);
   }
 
   /**
-   * Returns null when the properties yield no connection settings; a missing "label" key defaults
-   * to "Cinda".
+   * Returns null when the properties yield no connection settings; a missing LABEL_PROPERTY
+   * ("label") key defaults to DEFAULT_LABEL ("Cinda").
    */
   public static CindaBaseId buildFromProperties(Properties p) {
 
@@ -46,14 +61,12 @@
       return null;
     }
 
-    String label = p.getProperty("label");
+    String label = p.getProperty(LABEL_PROPERTY);
     if (label == null) {
-      label = "Cinda";
+      label = DEFAULT_LABEL;
     }
 
-    CindaBaseId result = new CindaBaseId(db);
-    result.setLabel(label);
-    return result;
+    return new CindaBaseId(db, label);
   }
 
   public int compareToImpl(JanisConnectionId id) {
@@ -90,7 +103,21 @@
   public Properties getProperties() {
     Properties p = new Properties();
     // Copies the connection property entries into a new Properties; the label is not included.
+    // Use getPropertiesWithLabel for a map that keeps the label.
     p.putAll(dbProperties);
+    return p;
+  }
+
+  /**
+   * Returns the connection property entries together with the label stored under LABEL_PROPERTY,
+   * so that buildFromProperties rebuilds an id equal to this one. A null label cannot be stored
+   * in Properties and is left out, in which case the rebuilt id gets DEFAULT_LABEL instead.
+   */
+  public Properties getPropertiesWithLabel() {
+    Properties p = getProperties();
+    if (label != null) {
+      p.setProperty(LABEL_PROPERTY, label);
+    }
     return p;
   }
 
